The kiosk settings object keeps every button and time-based flag as a raw String, so whoever wants to know whether the barcode, post-transaction or signup-form button is shown, or whether previous or home is time based, has to compare the text themselves. Each screen can end up with its own rule about case, spaces or "1" versus "true", and a null value needs its own handling each time. The settings object should answer these five yes/no questions itself, with one consistent and lenient reading of the stored text, while still storing and returning the strings exactly as before.

Today the class is a plain holder. The header comment says so directly: every setting is a String except isSelected, and flag-like values are never parsed or checked. IsBarcodeButton, IsPostTransactionButton, IsSignupFormButton, IsTimeBasedPrevious and IsTimeBasedHome are flags by name, but apart from the public fields themselves their only readers are getters such as getIsBarcodeButton and getIsTimeBasedHome, which hand back the stored text unchanged. The work of deciding whether "1", "true", "True " or null means on lands on every caller. The time_base and time_base_checkin screens build and hold lists of these objects, so this interpretation probably happens in more than one place, and every copy of it is a chance to drift.

I want the object to answer the question once. The plan is a single private static helper, flagOn, that trims the value and treats "1", "true", "yes" and "on" as on, ignoring case for the words, and treats anything else, null included, as off. On top of it sit five small public readers: showsBarcodeButton and showsPostTransactionButton placed right after setIsPostTransactionButton, showsSignupFormButton right after setIsSignupFormButton, and previousIsTimeBased and homeIsTimeBased next to the time-based setters, with the helper just below them.

The obvious alternative the code suggests is to turn the fields themselves into booleans, the way isSelected already is. I am not doing that. The fields are public, the constructor takes Strings positionally, and the getters return Strings; the callers construct the object with Strings today, and these values most likely come from stored or server-side settings. Changing the types would break every call site and possibly the shape of saved data. Adding readers keeps all of that intact: the constructor, fields, getters and setters stay exactly as they are, and nothing existing returns something different.

I also deliberately avoid naming the new methods with an is or get prefix, such as isBarcodeButtonEnabled. If this object is ever turned into JSON by a bean-style serializer, an is-prefixed boolean method would show up as an extra property and quietly change the output. Names like showsBarcodeButton and homeIsTimeBased are not bean accessors, so they cannot leak into such a format. Field-based serializers are unaffected either way, since no field is added. The helper is private and static, so it adds no state and no public surface beyond the five readers.

On the accepted values: trimming protects against stray spaces from form input or stored text, and ignoring case covers "TRUE" or "Yes". Accepting "1" alongside the words covers settings that are kept numerically. Everything not in the accepted set reads as off, which is the safe default for showing an optional button or enabling time-based navigation: an unexpected value hides a button rather than showing one. Whether the stored data uses any spelling beyond these four still has to be checked against what the settings source actually writes, but the set is easy to extend in one place.

Two examples. With IsBarcodeButton set to "True " (capital T, trailing space), there is currently no boolean answer at all; getIsBarcodeButton returns "True " and a caller comparing with equals("true") would get false. With the readers in place, showsBarcodeButton trims to "True", matches "true" ignoring case, and returns true. With IsTimeBasedHome left null because null was passed to the constructor, getIsTimeBasedHome still returns null as before, while homeIsTimeBased returns false instead of forcing the caller to guard against a NullPointerException.

The header comment has to change, because its claim that flag-like values are never parsed or checked here becomes only half true. I rewrite that sentence to say the stored strings are still never parsed or checked when written, and that the three button flags and two time-based flags can also be read as booleans, listing the accepted values and the null rule. The sentence about each field having a direct getter and setter stays accurate and is left alone.

A test should pin down the helper's edges through the public readers: "1", "true", "TRUE", " yes ", "On" read as on; "0", "false", "no", "", "   " and null read as off; and something like "2" or "truee" reads as off. It should also confirm that each reader looks at its own field, since the constructor's argument order differs from the field order and a mix-up there is easy; for instance, building an object where only the eleventh argument, IsTimeBasedPrevious, is "1" should make previousIsTimeBased true and homeIsTimeBased false. Finally it should check that getIsBarcodeButton still returns the original untrimmed text.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of kiosk display settings, plus a selection flag. The settings are named for
  * scanner placement, tablet light, navigation bar removal, several buttons and their colors, and
- * whether previous and home are time based. Every setting is a String except isSelected, so
- * flag-like values are never parsed or checked here. The constructor fills all fourteen fields at
+ * whether previous and home are time based. Every setting is a String except isSelected, and the
+ * stored flag-like values are never parsed or checked when written. The three button flags and the
+ * two time-based flags can also be read as booleans through helpers that treat "1", "true", "yes"
+ * and "on" (trimmed, any case) as on and anything else, null included, as off. The constructor
+ * fills all fourteen fields at
  * once. After that, each field has a final getter and setter that read or write it directly,
  * though the fields are also public.
  */
@@ -99,6 +102,20 @@
         this.IsPostTransactionButton = value;
     }
 
+    /**
+     * Reads IsBarcodeButton as a flag; see flagOn for the accepted values.
+     */
+    public final boolean showsBarcodeButton() {
+        return flagOn(this.IsBarcodeButton);
+    }
+
+    /**
+     * Reads IsPostTransactionButton as a flag; see flagOn for the accepted values.
+     */
+    public final boolean showsPostTransactionButton() {
+        return flagOn(this.IsPostTransactionButton);
+    }
+
     public final String getBarcodeButtonColor() {
         return this.BarcodeButtonColor;
     }
@@ -131,6 +148,13 @@
         this.IsSignupFormButton = value;
     }
 
+    /**
+     * Reads IsSignupFormButton as a flag; see flagOn for the accepted values.
+     */
+    public final boolean showsSignupFormButton() {
+        return flagOn(this.IsSignupFormButton);
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
     }
@@ -155,6 +179,32 @@
         this.IsTimeBasedHome = value;
     }
 
+    /**
+     * Reads IsTimeBasedPrevious as a flag; see flagOn for the accepted values.
+     */
+    public final boolean previousIsTimeBased() {
+        return flagOn(this.IsTimeBasedPrevious);
+    }
+
+    /**
+     * Reads IsTimeBasedHome as a flag; see flagOn for the accepted values.
+     */
+    public final boolean homeIsTimeBased() {
+        return flagOn(this.IsTimeBasedHome);
+    }
+
+    /**
+     * True for "1", "true", "yes" or "on" after trimming, ignoring case; false for anything else,
+     * including null. The stored string itself is never changed.
+     */
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on");
+    }
+
     public final String getPreviousButtonColor() {
         return this.PreviousButtonColor;
     }
